A standard search request built with the empty constructor cannot carry a sort direction. Sort count can be read and changed afterwards, but sort type can only be given through the thirteen-argument constructor, so setter-style callers always send 0. Sort type should be readable and changeable like the other filters, and both sort values should be settable together when a user picks a sort option.

The request keeps two int sort values, sortCount and sortType. The comment above them says both stay 0 when the no-argument constructor is used. The full constructor assigns both, and sortCount has a getter and setter. sortType has neither. That asymmetry is the gap. The empty constructor is there for callers that fill the object through setters. The search screen already works that way, assigning searchKey on the request directly. Such a caller can change the sort count but never the sort type, so sortType stays 0 on every request it sends.

The natural fix is a getSortType and setSortType pair in the same shape as the sortCount pair, placed right after setSortCount. Sorting is usually picked as a unit, for example a column and a direction from one menu entry. So I also want a small setSort(int sortCount, int sortType) that assigns both in one call and keeps them consistent. It only writes the two fields and has no other effect. I don't want to widen the empty constructor or add yet another constructor. That would repeat the existing problem of long positional argument lists, and the constructor's Javadoc already warns about ordering traps in the full one.

Nothing about the wire format changes. The request is passed as a request body to the search call and is probably serialized from its fields. The field names and types stay exactly as they are, so the server sees the same keys. The new methods only make sortType reachable. No existing getter, setter or constructor changes behaviour, and callers that never touch sorting still send 0 for both values, as today. The field comment stays true, but it should now say how the values stop being 0, so I extend it to name the three setters.

Here are two examples. Take a request from the empty constructor with sortCount set to 2 through setSortCount. Today it holds sortCount 2 and sortType 0, and the caller has no way to change the 0. With the new lines, calling setSortType(1) afterwards leaves sortCount 2 and sortType 1, and getSortType returns 1. Calling setSort(3, 0) on a request built with the full constructor using sortCount 2 and sortType 1 gives sortCount 3 and sortType 0. Both values are replaced together, and no other field moves.

A test should build a request with the empty constructor and check that getSortType returns 0. It should then call setSortType and check the getter reflects the new value while getSortCount is untouched. A second case should call setSort and assert both getters return the pair passed in. A third should confirm the full constructor's sortType argument is now readable through getSortType, matching the thirteenth argument.

@@ -29,7 +29,8 @@
          private String pageSize; //每页条数
 
         /**
-         * sortCount and sortType stay 0 when the no-argument constructor is used.
+         * sortCount and sortType stay 0 when the no-argument constructor is used, until they are
+         * set through setSortCount, setSortType or setSort.
          */
         private int sortCount;
         private int sortType;
@@ -165,4 +166,21 @@
         this.sortCount = sortCount;
     }
 
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+    }
+
+    /**
+     * Replaces both sort values at once, for callers that pick a sort option as a unit.
+     * No other field is touched.
+     */
+    public void setSort(int sortCount, int sortType) {
+        this.sortCount = sortCount;
+        this.sortType = sortType;
+    }
+
 }
